The welcome screen's view holder hands out raw views and nothing else, so every screen state is rebuilt by hand at each place it is needed. Hiding the terms section also means ticking the checkbox. Switching the intro text between "play intro" and "no connection" needs the text and its icon set together. The login text's enabled state has to be recomputed from the checkbox each time. These pairs are easy to get half right. The holder should offer these states as single calls, and every existing getter should keep working as before.

Today the holder does exactly what its header says. The constructor casts the root to a ScrollView and resolves every other field with findViewById. After that it only returns references. The comment states plainly that showing, hiding or filling the views is the callers' business. So the holder has no notion of the states the welcome screen goes through, even though those states are few and each one always touches the same views in the same way.

I know the start activity drives the screen almost entirely through these getters. It hides the terms container and ticks the checkbox in one place, and shows the container in another. It sets the play icon and the play_intro text on the intro view, and elsewhere swaps in the no_connection text. It enables the login text from the checkbox state combined with a connectivity check. It flips the scroll view between VISIBLE and INVISIBLE. Each of these is a small recipe of two or more calls. Nothing ties the parts of a recipe together, so one path can tick the checkbox while another forgets to hide the container, or can swap the text while leaving the play icon beside a "no connection" message.

The holder is the natural owner of these recipes, because it already holds every view they touch. I want to add a handful of package-private helpers next to the getters they belong to:
- a read of whether the terms are accepted;
- a call that shows the terms section as still pending or as already accepted;
- a call that shows or hides the whole screen;
- a call that recomputes the login text's enabled state from the checkbox and a connectivity flag passed in;
- two calls that put the intro text into its play state or its no-connection state.

The getters stay exactly as they are, including the public one for the terms container, so nothing that compiles against the holder today changes.

I considered a single enum-driven method that sets the whole screen at once. The states are not mutually exclusive, though. The terms state, the connection state and the visibility vary independently, and one combined setter would force callers to restate everything on every change. Small, separate helpers match how the screen actually changes.

Another option was to pass the Application or a context into the holder, so it could ask the network utilities about connectivity itself. I keep the connectivity check outside and take a boolean instead. The holder then stays a view-level class that knows nothing about system services, and the caller's existing check keeps working unchanged.

For the terms section, the helper takes whether the terms are already accepted. It sets the checkbox to that value and the container to GONE when accepted or VISIBLE when not. For example, passing true leaves the checkbox checked and the container GONE, which is the same outcome as the two separate calls the activity makes today. Passing false shows the container with the box unticked. That is stricter than the activity's current VISIBLE branch, which probably leaves the checkbox as it was. Callers that want the old looser behaviour keep the getters.

For the login text, the helper computes the checkbox's checked state combined with the connectivity flag, applies it with setEnabled and returns it. That lets a caller also react to the result, for instance by updating the intro text. With the box ticked and the flag false, the result is false and the login text is disabled. With both true it is enabled. This mirrors the expression the activity builds inline today.

For the intro text, the play state sets the icon_play drawable at the end position and the play_intro string. These are the same calls the activity already makes on this view, so CustomTextView supports them. The no-connection state sets the no_connection string and clears the compound drawables with zeros. A play icon next to a message saying there is no connection would be misleading, and this is the main pairing the helper exists to keep consistent. Screen visibility maps true to VISIBLE and false to INVISIBLE, not GONE, because the activity already uses INVISIBLE and the layout listener on the scroll view probably relies on the view still being measured.

One edge case is the constructor's documented leniency. An id missing from the layout leaves its field null. The new helpers dereference the fields directly, so on such a layout they fail the same way a caller chaining through the getter would fail today. I am not adding checks for that. It is not what this change is about, and the layout is expected to contain all of these views. The header comment becomes false, though, since the holder now changes view state. It has to say that the holder offers helpers for these recurring states, and that listeners, animations and anything else remain with the callers, who can still reach every view through the getters.

No caller has to switch to the helpers now. The activity can adopt them one recipe at a time. A test should inflate the welcome layout, wrap it in the holder, and check the following:
- the accepted terms state leaves the checkbox checked and the container GONE, and the pending state leaves it unchecked and VISIBLE;
- the login helper returns false and disables the text when either input is false;
- the no-connection state leaves no compound drawables and shows the no_connection text, while the play state restores the drawable at the end position;
- hiding the screen yields INVISIBLE rather than GONE.

@@ -1,8 +1,11 @@
 /*
  * Holds the welcome screen's views, looked up once from its root so callers reach them through
  * getters. The root itself serves as the scroll view, and every other field comes from
- * findViewById on that root. The holder only stores references and changes no view state; showing,
- * hiding or filling these views is left to its callers.
+ * findViewById on that root. Besides the getters, the holder offers helpers for the screen's
+ * recurring states: the terms section, the play intro text, the login text's enabled state and the
+ * visibility of the whole screen. Each helper sets all views of its state together, so no state is
+ * left half applied. Listeners, animations and anything else are left to its callers, who can still
+ * reach every view through the getters.
  */
 package com.dorvovex.tv.feature.startup;
 
@@ -50,6 +53,13 @@
         return termsCheckBox;
     }
 
+    /**
+     * Whether the terms checkbox is currently ticked.
+     */
+    boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
     View getDescriptionContainer() {
         return descriptionContainer;
     }
@@ -62,6 +72,15 @@
         return termsContainer;
     }
 
+    /**
+     * Shows the terms section with the checkbox unticked while the terms still have to be accepted,
+     * or ticks the checkbox and hides the section when they already are.
+     */
+    void showTermsState(boolean alreadyAccepted) {
+        termsCheckBox.setChecked(alreadyAccepted);
+        termsContainer.setVisibility(alreadyAccepted ? View.GONE : View.VISIBLE);
+    }
+
     View getWelcomeImage() {
         return welcomeImage;
     }
@@ -70,12 +89,45 @@
         return scrollView;
     }
 
+    /**
+     * Shows or hides the whole welcome screen; hiding keeps it in the layout so it is still measured.
+     */
+    void setContentVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     CustomTextView getLoginText() {
         return loginText;
     }
 
+    /**
+     * Enables the login text only while the terms checkbox is ticked and a connection is available,
+     * and returns whether it ended up enabled.
+     */
+    boolean updateLoginEnabled(boolean connected) {
+        boolean enabled = termsCheckBox.isChecked() && connected;
+        loginText.setEnabled(enabled);
+        return enabled;
+    }
+
     CustomTextView getPlayIntroText() {
         return playIntroText;
+    }
+
+    /**
+     * Puts the intro text into its playable state: the play text with the play icon at its end.
+     */
+    void showPlayIntro() {
+        playIntroText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_play, 0);
+        playIntroText.setText(R.string.play_intro);
+    }
+
+    /**
+     * Puts the intro text into its offline state: the no connection text without the play icon.
+     */
+    void showNoConnection() {
+        playIntroText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        playIntroText.setText(R.string.no_connection);
     }
 
     CustomTextView getReadInfoText() {
